The clock checks in SampleLoops each print one of three messages, but which one appears depends entirely on the machine's clock. "Time travelling, woo hoo!" only shows up if somebody sets the system clock back at the right instant, and the other two depend on whether a millisecond happens to tick over. getNowDate has the same limitation. Code in the same package should be able to choose where an instance gets its time, so every message and date can be produced on demand. Instances created the usual way must keep following the system clock exactly as now.

Each of the four clock checks, checkClockForward, checkClockStill, checkClockBackward and checkClockAgain, does the same thing. It stores System.currentTimeMillis() in start, reads the clock again for the "less than" test, and reads it once more for the equality test if the first one fails. All of those readings come from a static call, so nothing outside the method can influence what the checks see. The method names suggest a forward, a still and a backward case, yet the outcome is decided by the machine and not by whoever calls them.

That makes the three branches very unequal in practice. The backward message needs the wall clock to be set back between two adjacent statements, which nobody can arrange reliably. The "stood still" and "moving forward" messages are both reachable, but which one comes out depends on whether a millisecond boundary falls between the readings. getNowDate is in the same position: new Date() takes the current system time, so the best a caller can assert is that the result lies in some range.

The cause is simply that the source of time is fixed inside the methods. What I want is for an instance to carry its source of time, with the system clock as the normal choice. I give the class one private final field, timeSource, and have the four checks and getNowDate ask it for the time. Since the field is final, an instance cannot switch clocks halfway through a check.

The most obvious alternative is to pass a baseline into the checks, for example a start value as a parameter. That only controls one of the readings. With a start far in the future I could force the backward message, and with one far in the past the forward message, but the equality branch would still depend on hitting the exact millisecond. It would also do nothing for getNowDate. Controlling the source covers every reading with one mechanism and leaves the method signatures alone.

For the type I consider java.util.function.LongSupplier, which has the right shape. It ties the class to a newer library level, though, and nothing in the lines I am touching tells me that level is available; the package name hints at an app whose platform may well be older, so I would have to check. A tiny nested interface, TimeSource, with a single currentTimeMillis() method avoids the question and reads naturally at the call sites. I write the system implementation as an anonymous class for the same reason, so no lambda support is needed.

Compatibility hinges on the constructor. The class declares none today, so as a public class it gets a public no-argument constructor implicitly. The moment I declare one that takes a TimeSource, that implicit constructor vanishes and every plain new SampleLoops() would stop compiling. I therefore declare the public no-argument constructor explicitly and let it delegate with SYSTEM_TIME. The new constructor and the interface stay package-private, which matches the visibility of the checks and getNowDate themselves; a wider audience could not call those methods anyway.

With a scripted source the results become exact. Take readings of 200 and then 199 in checkClockBackward. Today I cannot feed those in at all: the method reads the real clock, and in ordinary running it prints either "Time stood still!" or "Ok, time still moving forward". With the new constructor, start is 200, the next reading 199 is less than 200, and "Time travelling, woo hoo!" is printed after only two readings. With 200, 200, 200 the first test fails, the equality test succeeds and the output is "Time stood still!". With 200, 201, 201 both tests fail and the forward message comes out.

The separate readings deserve care. It is tempting to take one later reading and use it for both tests, but that would alter what the checks do around a tick. With 200, 200, 201 the present logic prints the forward message, because equality is judged on the third reading, whereas a single later reading of 200 would print "stood still". There is an odd corner too: 200, 200, 199 also ends in the forward branch, since the drop comes after the "less than" test. I keep the order and number of readings as they are and state the count in the constructor's comment, because anyone scripting a source needs to know it.

For getNowDate I pass the reading to new Date(long). On the system source that gives the same kind of value as new Date(), which is itself initialised from the current time in milliseconds, and each call still builds a fresh mutable object. With a source that answers 200, the returned date has getTime() equal to 200.

Some comments stop being true and have to follow. The header says the class has no fields and that its methods therefore never affect one another; with a source that steps through readings, one call does use up values that the next would have seen. The comment on checkClockBackward speaks of the wall clock being set back, which becomes just one way for the source to go backwards, so I reword it and add the 200 then 199 example. The comment on getNowDate has to mention the source as well.

A test should use a small source that returns a fixed list of values and fails when asked for more. For each of the four checks it should pin the three sequences above and the two mixed ones, capturing standard output and confirming that the backward case takes two readings and the others three. For getNowDate it should assert the exact time and that two calls return distinct objects. One last case should create an instance with the no-argument constructor and confirm that getNowDate falls between two surrounding system clock readings, barring a clock adjustment during the test.

@@ -1,5 +1,6 @@
 /*
- * Plain Java class with no fields, so its methods never affect one another. Static methods print
+ * Plain Java class. Its only instance field is the time source chosen at construction, which the
+ * clock checks and getNowDate read; its methods share nothing else. Static methods print
  * "Hello". getNowDate returns a freshly built Date. One method always throws a wrapped checked
  * exception, and three loops count to ten with empty bodies. Four instance methods each take a
  * clock baseline and print one of three fixed messages, chosen by comparing later readings with
@@ -10,6 +11,33 @@
 import java.util.Date;
 
 public class SampleLoops {
+    /**
+     * Where the clock checks and getNowDate get the time, in milliseconds since the epoch.
+     */
+    interface TimeSource {
+        long currentTimeMillis();
+    }
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+    private final TimeSource timeSource;
+    /**
+     * Uses the system clock.
+     */
+    public SampleLoops() {
+        this(SYSTEM_TIME);
+    }
+    /**
+     * Uses timeSource instead of the system clock. Each clock check reads it once for the
+     * baseline, once for the "less than" test and, only if that test fails, once more for the
+     * equality test. getNowDate reads it once.
+     */
+    SampleLoops(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
     /**
      * Output is the same whatever args holds, including null.
      */
@@ -22,10 +50,10 @@
      * message.
      */
     void checkClockForward() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (timeSource.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -46,19 +74,19 @@
         System.out.println("Hello");
     }
     /**
-     * Returns a new, mutable Date for the current moment on each call.
+     * Returns a new, mutable Date on each call, set to the time source's current reading.
      */
     Date getNowDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
     /**
      * Same comparison as checkClockForward, using its own baseline taken on entry.
      */
     void checkClockStill() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (timeSource.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -68,24 +96,25 @@
         System.out.println("Hello");
     }
     /**
-     * Reports "Time travelling" only if the wall clock is set back between the reading of start
-     * and the next read.
+     * Reports "Time travelling" only if the time source goes back between the reading of start
+     * and the next read, as when the system clock is set back. Example: start=200, then reads
+     * 199.
      */
     void checkClockBackward() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (timeSource.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     void checkClockAgain() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (timeSource.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
